When an emergency cancellation gets a response, the screen reacts but the response handlers write nothing to the device log. A failed cancellation is shown to the user and its cause is then gone, so support cannot tell which of the two cancellation flows failed or why. Log every response status, with the full cause on failure and a clear warning for unrecognised statuses. On-screen behaviour must stay the same.

Both response handlers go straight from receiving the resource to a switch on the ordinal of its status. The comment in the first one spells out the mapping: 0 shows the spinner, 1 hides it and shows the exception, 2 hides it and shows the completion dialog. Nothing is recorded before that switch. The exception that arrives with ordinal 1 therefore goes to the screen only, and a developer reading the device log afterwards has no trace of it. The same comment warns that the enum order must stay in step with the cases, and if that ever slips the log gives no hint either.

I want one private method that both handlers call as their first statement, with a short label for the flow. Logging inside each case is the obvious alternative, but the two switches share the same mapping, so the same messages would be written twice and could drift apart. Calling it before the switch also means the record exists even if showing a dialog then throws. The price is one more place that depends on the ordinals, so its comment has to say so.

Take a resource with ordinal 1 carrying an IOException with the message "timeout". Today the handler leaves no log line for it. With the change, the cancel flow writes a warning that starts with "Cancel response:", gives the status and "(ordinal 1)", and ends with "cause: java.io.IOException: timeout", followed by the stack trace. With ordinal 3, which the comment does not mention, the warning says that no handling exists for the status. Ordinals 0 and 2 are normal progress, so they go out at debug level and do not crowd the warnings.

I put the exception in the message text as well as passing it as the throwable, because Android's logger leaves out the stack trace for some network failures such as an unknown host, and being offline is a likely reason for a cancellation to fail. A null exception is harmless: the text reads "cause: null" and the logger accepts a null throwable. The exception field is probably a Throwable already, given its name, but its declared type should be checked. A null status fails on the ordinal call just as it does now. I leave the user's comment and emergency details out of the log, since they are free text about a person's situation.

EmergencyDialogListener observes the results and passes them to these two handlers, and their signatures stay as they are, so it needs no change. A test should feed each handler ordinals 0, 1 and 2, then check the level, the flow label and, for 1, that the same exception object reaches the logger. It should also confirm that the handlers still go on to their switch after logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +95,33 @@
         layout.startActivity(intent);
     }
 
+    /**
+     * Records a response in the device log before the screen reacts to it. The ordinals carry the
+     * same meaning as in the two response handlers and must stay in step with them. The user's
+     * comment and emergency details are deliberately left out.
+     */
+    private void logResponse(String operation, Resource response) {
+        String tag = EmergencyCancelFragment.class.getSimpleName();
+        int ordinal = response.status.ordinal();
+        String summary = operation + " response: " + response.status + " (ordinal " + ordinal + ")";
+        switch (ordinal) {
+            case 0:
+            case 2:
+                Log.d(tag, summary);
+                break;
+            case 1:
+                // The cause is also part of the text because Log omits the stack trace of some
+                // network exceptions, e.g. UnknownHostException.
+                Log.w(tag, summary + ", cause: " + response.exception, response.exception);
+                break;
+            default:
+                Log.w(tag, summary + ", no handling exists for this status");
+                break;
+        }
+    }
+
     public void handleCancelResponse(Resource cancelResponse) {
+        logResponse("Cancel", cancelResponse);
         // Status ordinal 0 shows the spinner, 1 hides it and shows the exception, and 2 hides it
         // and shows the completion dialog; the order of the status enum's constants must stay in
         // step with these cases.
@@ -124,6 +151,7 @@
      * SheetResultListener.
      */
     public void handleEmergencyResponse(Resource cancelResponse) {
+        logResponse("Emergency", cancelResponse);
         switch (cancelResponse.status.ordinal()) {
             case 0:
                 showLoading();
